The lock test for the main screen's note list unlocks a note from the options sheet, but it locks the note again before opening it. So it never shows that an unlocked note really opens freely: an editor that kept covering such a note would go unnoticed as long as the row's icon was right. Please cover the journey where a note is locked, unlocked and then opened, expecting its content with no cover and no password. It should start from the same conditions as the existing journey, which must keep every check it has today.

The present test is one long journey. It boots the device, sets a password, stores a single note called Bank with the content "pin 1234", starts the main screen, toggles the lock three times and then opens the note. The toggles run true, false, true, so by the time the row is clicked the note is locked again. Everything the editor is asked to prove after that concerns a locked note.

That leaves the middle toggle only half examined. As the header says, each toggle checks the stored note and the row's lock icon, and both belong to the list side. What a person wants from unlocking is that the note opens without being asked for anything, and no line follows an unlock into the editor. If the editor covered a note that had once been locked, whatever its current state, the existing journey would still pass, because it opens the note only when a cover is the right answer.

The new journey cannot simply be inserted between the second and third toggle. Opening the note there would start an editor in the middle of the list's own sequence, and the third toggle would then run against a main screen that has already launched something. It would also make the existing case longer and harder to read when it fails. I want a separate test that ends in the editor after an unlock, and I want the old journey to keep its order and its checks.

A separate test needs the same beginning, and today that beginning consists of locals in the test body, including the local functions that find the row and toggle the lock. Copying them would give two versions of the waiting logic to keep in step. A setup method with fields is the obvious alternative, but fields need declared types and late initialisation, and the note has to be stored after the boot and before the main screen starts. A small private class suits this better: its initialiser and properties run from top to bottom, so the order stays exactly as it is now, and the row and toggle functions become members with their bodies untouched.

I call that class Screen and have each test construct its own. The boot and the two preference writes go into an init block placed ahead of the note property, because Kotlin runs initialisers in textual order and the note must not be stored before the device is booted. Clicking the row and taking the editor from Device.next() is the other step both journeys share, so it becomes a member too, with the cast to NoteActivity kept as it is.

Take the sequence true, false and then a click on the row. Under the present lines it never occurs: the click always comes after true, false, true, and the first thing asserted is that viewLocked is shown. Under the new lines the second test clicks after the false, expects viewLocked not to be shown, and expects editContent to read "pin 1234". An editor that wrongly kept its cover would fail at the first of those two expectations, where today it slips through.

The content check matters alongside the cover check. A view also reports that it is not shown when it is not attached to a window, so the negative assertion alone could pass for an editor that never came up properly. Reading "pin 1234" from editContent shows that the right note was loaded. The existing journey still asserts that the same viewLocked is shown for a locked note, so between them the two tests pin both answers and they cannot both be satisfied by a cover that is always on or always off.

For the locked journey the input and the outcome stay the same. It still makes three toggles, still finds the cover shown, still asks for the password through viewNote, and typing "135790" still has to close the dialog and reveal the content. Only the receiver of the toggles and the way the editor is obtained change. I keep its name as well, since it still describes what it proves.

One thing still has to be checked when the class is run. Device.boot() now runs once for each of two tests, and the row is taken from position 0, which assumes a single stored note. The boot probably starts from an empty store each time, since it is the first thing the test calls, but a note left over from the other case would show up as a confusing toggle failure. I also expect the content to be in place as soon as the editor is returned, because the cover is already read at that point without any wait. Finally, the header and the class comment speak only of opening a locked note, so both should mention the unlocked one.

@@ -4,6 +4,7 @@
  * checks both the stored note and the row's lock icon, and the row is looked up again every time
  * because the list may rebind it. In the editor, a short entry plus save gives a toast, six wrong
  * digits are cleared as typed, and the right six digits open the note without pressing save.
+ * A second case opens the note after an unlock and finds its content with nothing over it.
  */
 package mainscreen
 
@@ -25,16 +26,20 @@
 import org.robolectric.shadows.ShadowToast
 import testing.Device
 
-/** Locking and unlocking a note once a password exists, and opening a locked note. */
+/** Locking and unlocking a note once a password exists, and opening it in either state. */
 @RunWith(RobolectricTestRunner::class)
 class NoteOptionClickListenerTest {
 
-    @Test
-    fun aNoteIsLockedAndUnlockedAndOpensOnlyWithThePassword() {
-        Device.boot()
-        Device.prefs.isHadPassword.set(true)
-        // The password the unlock dialog must match.
-        Device.prefs.password.set("135790")
+    /** The main screen listing a single unlocked note, on a device that already has a password. */
+    private class Screen {
+        // Runs before the properties below: the note is stored only once the device is booted.
+        init {
+            Device.boot()
+            Device.prefs.isHadPassword.set(true)
+            // The password the unlock dialog must match.
+            Device.prefs.password.set("135790")
+        }
+
         val note = Device.note("Bank", "pin 1234")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Device.app, MainActivity::class.java)).setup().get()
         val notes = main.findViewById<RecyclerView>(R.id.notes)
@@ -52,15 +57,24 @@
             Device.until { row().findViewById<View>(R.id.imageLock).takeIf { it.isShown == locked } }
         }
 
+        /** Opens the note from its row, and returns the editor showing it. */
+        fun open(): NoteActivity {
+            row().performClick()
+            // Device.next() builds the editor from the intent the row click started.
+            return Device.next() as NoteActivity
+        }
+    }
+
+    @Test
+    fun aNoteIsLockedAndUnlockedAndOpensOnlyWithThePassword() {
+        val screen = Screen()
         // Three toggles show the sheet's lock option works in both directions and again after an
         // unlock.
-        toggleLock(true)
-        toggleLock(false)
-        toggleLock(true)
+        screen.toggleLock(true)
+        screen.toggleLock(false)
+        screen.toggleLock(true)
 
-        row().performClick()
-        // Device.next() builds the editor from the intent the row click started.
-        val editor = Device.next() as NoteActivity
+        val editor = screen.open()
         val locked = editor.findViewById<View>(R.id.viewLocked)
         assertTrue(locked.isShown)
         editor.findViewById<View>(R.id.viewNote).performClick()
@@ -82,4 +96,17 @@
         assertFalse(locked.isShown)
         assertEquals("pin 1234", editor.findViewById<EditText>(R.id.editContent).text.toString())
     }
+
+    @Test
+    fun aNoteUnlockedAgainOpensWithoutThePassword() {
+        val screen = Screen()
+        screen.toggleLock(true)
+        screen.toggleLock(false)
+
+        // The editor must follow the unlock too, not only the row's icon. The content check shows
+        // that the note really loaded, as a view in no window is not shown either.
+        val editor = screen.open()
+        assertFalse(editor.findViewById<View>(R.id.viewLocked).isShown)
+        assertEquals("pin 1234", editor.findViewById<EditText>(R.id.editContent).text.toString())
+    }
 }
